The optional-update dialog forgets the "忽略此版本" checkbox. If the user ticks it and the screen is rotated, or the dialog is otherwise recreated, the box comes back unticked. The next button press then reports that the version should not be ignored, even though the user asked for the opposite. Callers also have no way to open the dialog with the box already ticked, for example when the user ignored this version before. The dialog should keep the user's tick across recreation and let the caller choose the starting state. Existing calls should behave as they do today.

Today `onCreateDialog` builds a fresh `CheckBox` every time it runs and never calls `setChecked` on it, so it always starts unchecked. The two button listeners read `ignoreBox.isChecked()` when pressed, and `answer` puts that into "VersionDialog.IGNORE". The box has no id, so the dialog's saved view hierarchy has nothing to match it against when the dialog is rebuilt. A tick made before a rotation is simply lost, and the new box is unchecked again.

Take `newInstance("新版本", "…", true)`. The user ticks the box, rotates, and presses "以后再说". The target receives RESULT = `android.R.string.cancel` and IGNORE = false. The user sees an unticked box after the rotation and may not notice, so the splash flow would probably nag again about a version they asked to skip. After the change, the same sequence delivers IGNORE = true, because the tick is restored before the user sees the dialog again.

One option is to give the checkbox an id and let the framework's hierarchy state do the work. The file has no id resource for it, and an id from a runtime counter would not be stable across recreation, so the restored state would not find its view. Saving the flag in the fragment's own `onSaveInstanceState` is explicit and does not depend on view ids. `DialogFragment` hands the same bundle back as `savedInstanceState` to `onCreateDialog`, which is where the box is built anyway.

To save the state I need the box outside `onCreateDialog`, so I keep it in a field, `mIgnoreBox`. It stays null until the base `onCreateDialog` runs. `VersionDialogMustFragment` has its own `onCreateDialog` and most likely never calls the base one, so for it the field stays null. The override of `onSaveInstanceState` therefore only writes the flag when the field is set, and calls super first so the dialog's own state is still saved as before.

The starting state is the second half of the same need. I add a four-argument `newInstance` that takes `ignoreChecked` and stores it under a new argument key. The existing three-argument `newInstance` delegates with false, so `SplashMyFragment` and the tests that open the dialog through it get exactly what they get now: an unticked box. `withArguments` stays untouched because the subclass reuses it with its own meaning for `ARG_OPTION`. The extra key is written only by the base factory, on top of the bundle `withArguments` returns.

The order of precedence matters. When the dialog is rebuilt with a saved state, the saved value must win over the argument. Otherwise a caller's `ignoreChecked = true` would re-tick a box the user had just unticked before rotating. So the code reads the argument first, then replaces it with `savedInstanceState.getBoolean(STATE_IGNORE_CHECKED, checked)` when a bundle exists. Using the argument as the default also covers a bundle that has no such key.

The hidden case needs care. The existing comment promises that when the box is not shown it stays unchecked and IGNORE is false. I keep that promise: the initial and restored state are applied only when `ARG_OPTION` is true. A call such as `newInstance(t, m, false, true)` still reports IGNORE = false, because a choice the user never saw must not be sent as if they made it. I read `ARG_OPTION` once into `showIgnore` and use it both for applying the state and for the later `if` that adds the frame. I update the comment above the checkbox creation so it describes this.

Nothing about the answer itself changes. The keys "VersionDialog.RESULT" and "VersionDialog.IGNORE", RESULT_OK and the no-target case are all untouched. The new saved-state key is private to the fragment's instance state and is not read by any receiver. The class comment gains a sentence saying that the initial tick can be set and survives recreation. The new argument constant is protected like its neighbours, but only the base class reads it.

A test should pin down five cases. `newInstance(t, m, true)` shows an unticked box, as today. `newInstance(t, m, true, true)` shows it ticked, and pressing "立即更新" delivers RESULT = `android.R.string.ok` and IGNORE = true. Ticking the box, recreating the activity and then pressing a button still delivers IGNORE = true. `newInstance(t, m, false, true)` shows no box and delivers IGNORE = false. Finally, the must-update dialog should save and restore without error even though it never sets the field.

@@ -24,6 +24,7 @@
  * 可选更新的对话框。"立即更新"和"以后再说"都以RESULT_OK回答目标fragment的onActivityResult：
  * "VersionDialog.RESULT"为android.R.string.ok或android.R.string.cancel，
  * "VersionDialog.IGNORE"为"忽略此版本"是否勾选。
+ * 勾选框的初始状态可由newInstance指定，旋转屏幕等重建对话框后保持用户的勾选。
  */
 public class VersionDialogFragment extends DialogFragment {
     /**
@@ -33,12 +34,33 @@
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_OPTION = "option";
+    /**
+     * Only the base dialog reads this; it sets whether the ignore checkbox starts checked.
+     */
+    protected static final String ARG_IGNORE_CHECKED = "ignore_checked";
+    private static final String STATE_IGNORE_CHECKED = "VersionDialog.IGNORE_CHECKED";
 
     /**
-     * showIgnore为true时对话框里有"忽略此版本"的勾选框。
+     * Kept so onSaveInstanceState can store the tick; null until onCreateDialog runs here, and
+     * always null in subclasses that build their own dialog.
+     */
+    private CheckBox mIgnoreBox;
+
+    /**
+     * showIgnore为true时对话框里有"忽略此版本"的勾选框，初始不勾选。
      */
     public static VersionDialogFragment newInstance(String title, String message, boolean showIgnore) {
-        return withArguments(new VersionDialogFragment(), title, message, showIgnore);
+        return newInstance(title, message, showIgnore, false);
+    }
+
+    /**
+     * ignoreChecked为true时"忽略此版本"初始即勾选；showIgnore为false时勾选框不显示，ignoreChecked不起作用。
+     */
+    public static VersionDialogFragment newInstance(String title, String message, boolean showIgnore,
+                                                    boolean ignoreChecked) {
+        VersionDialogFragment fragment = withArguments(new VersionDialogFragment(), title, message, showIgnore);
+        fragment.getArguments().putBoolean(ARG_IGNORE_CHECKED, ignoreChecked);
+        return fragment;
     }
 
     /**
@@ -58,9 +80,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The checkbox is created even when it is not shown, so both listeners can read it; when
-        // hidden it stays unchecked and IGNORE is false.
+        // hidden it stays unchecked and IGNORE is false, whatever ARG_IGNORE_CHECKED says.
         final CheckBox ignoreBox = new CheckBox(getActivity());
         ignoreBox.setText(R.string.version_ignore);
+        final boolean showIgnore = getArguments().getBoolean(ARG_OPTION);
+        if (showIgnore) {
+            // A saved state wins over the argument, so the user's own tick survives recreation.
+            boolean checked = getArguments().getBoolean(ARG_IGNORE_CHECKED);
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean(STATE_IGNORE_CHECKED, checked);
+            }
+            ignoreBox.setChecked(checked);
+        }
+        mIgnoreBox = ignoreBox;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
                 .setMessage(getArguments().getString(ARG_MESSAGE))
@@ -78,7 +110,7 @@
                 });
         // With ARG_OPTION false, the dialog has no custom view and shows only the title, message
         // and two buttons.
-        if (getArguments().getBoolean(ARG_OPTION)) {
+        if (showIgnore) {
             // Converts 20dp to pixels for the screen's density; for example, on a density of 3.0
             // this gives 60px on the left and right.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
@@ -89,6 +121,15 @@
             builder.setView(frame);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses with their own onCreateDialog never set mIgnoreBox, so they save nothing extra.
+        if (mIgnoreBox != null) {
+            outState.putBoolean(STATE_IGNORE_CHECKED, mIgnoreBox.isChecked());
+        }
     }
 
     /**
